Every wizard page has to be asked for with the same run of arguments: a flag, the job reference, language, device ID, class name and the re-create flag, sometimes with one more value. Only the job reference normally differs from wizard to wizard, yet callers must spell out everything each time, and the four adjacent strings are easily swapped without the compiler noticing. Callers should be able to state the unchanging launch settings once and reuse them for any wizard, passing only what is specific to that launch. Existing calls and existing implementations must keep working unchanged.

The wizard getters all take the same prefix. For the CD/DVD wizard it is pregenerated, jobReference, nlsLanguage, deviceID, className and reCreate, and the others follow that order, with some adding a trailing value such as an image name or a resource type. Nothing in the interface lets a caller hold on to that prefix, so each call site repeats all of it.

The repetition has a cost beyond length. Four of the six arguments are neighbouring strings, and the two booleans sit at opposite ends of the list. A call that puts the device ID where the language belongs compiles cleanly and only goes wrong once the page is rendered. The more wizards a caller offers, the more often that order has to be got right by hand.

Not all six values behave alike, though. The deploy-now caller I know of passes a finish-event URL named for that particular wizard as the job reference. That tells me the job reference belongs to a single launch, while language, device, class name and the two flags describe the surroundings the launch happens in. So I bundle the five steady values in a small nested class, WizardContext, and leave jobReference as an ordinary argument. Putting all six in the bundle would force a new object for every wizard and defeat the point of reuse.

Each wizard getter then gains an overload taking the job reference, a WizardContext and, where the full form has one, the trailing value. I write these as default methods that forward to the existing full forms. Adding them as abstract methods would break every class that implements the interface until it grew ten more methods, and each of those would contain the same forwarding. With defaults, implementations pick up the short forms for free, and there is a single place where the order is spelled out for each wizard.

Take a caller with language "en", device "dev1" and class name "host". Today it asks for the CD/DVD page with getCDDVDWizardPage(true, "job-17", "en", "dev1", "host", false), and for image replication it writes the same list again with "job-18" and a final "img1". If the second call has "dev1" and "en" the wrong way round, it is still a legal call.

With the new form the caller builds new WizardContext(true, "en", "dev1", "host", false) once. Calling getCDDVDWizardPage("job-17", context) forwards exactly true, "job-17", "en", "dev1", "host", false. Calling getVirtualImageReplicationWizardPage("job-18", context, "img1") forwards true, "job-18", "en", "dev1", "host", false, "img1". The constructor still takes three strings in a row, so a swap remains possible there, but it can happen in one spot instead of at every launch.

The OVF wizards need a second look, because their first boolean is called precreated and not pregenerated. It occupies the same position, so the context's pregenerated value goes there, and I say so in the class comment so that nobody wonders whether the flag is dropped for those two. Giving the context a separate field for it would suggest a distinction that the signatures do not otherwise make.

Overload resolution is safe. The short forms take two or three arguments and the full forms take six or seven, so no existing call can become ambiguous, even one that passes null. A null job reference or a null device ID inside the context is handed on as it is, leaving the implementation to treat it as it does for the full form. A null context fails with a NullPointerException on the first field read, which seems right to me: there is no sensible set of settings to assume in its place.

I make the context immutable, with private final fields. The enclosing interface may read them directly, so no accessors are needed, and a context that is kept and shared between launches cannot change under a caller. An implementation that wants to treat a wizard specially does so in the full form, which the short form always reaches. If one ever needs to read the settings itself, accessors can be added without disturbing anything.

Two comments have to follow the code. The opening one says no implementation is part of this interface, which stops being true once there are default methods, so it now names the forwarding getters as the exception. The comment on the shared argument order still holds for the full forms and gains a sentence about the short ones. Default methods also need a Java 8 source level. The module probably builds at that level or later, but that should be checked before this goes in.

A test should use a recording implementation of the interface and call each of the ten short forms with distinct values for every setting. It should assert that the matching full form receives them in the right positions. The two flags should differ from each other, since equal ones would hide a swap. The pair of profile creation getters deserves particular care, because their names differ only in the NoHostCloning ending and forwarding one to the other would be an easy slip. Reusing one context across all the calls also pins down that nothing leaks from one launch into the next.

@@ -1,8 +1,9 @@
 /*
- * Declares how a caller obtains server-rendered content as raw byte arrays; no implementation is
- * part of this interface. Fixed pages need only a title and header label, while detail pages also
- * take the object or id to show. Wizard pages take a shared set of job and language arguments, and
- * some add a trailing argument. Generic calls address content by href with a map of attributes,
+ * Declares how a caller obtains server-rendered content as raw byte arrays. The only implementation
+ * here is in the wizard getters that take a WizardContext, which forward to the full forms.
+ * Fixed pages need only a title and header label, while detail pages also take the object or id to
+ * show. Wizard pages take a shared set of job and language arguments, and some add a trailing
+ * argument. Generic calls address content by href with a map of attributes,
  * and data can be returned whole or streamed to an OutputStream. Every method declares
  * RBServerException.
  */
@@ -12,6 +13,28 @@
 import java.util.Map;
 
 public interface RBLaunchInContext {
+
+	/**
+	 * The launch settings that stay the same from one wizard to the next. An instance does not
+	 * change and can be reused for any number of launches; the job reference is given per launch.
+	 * For the OVF wizards the pregenerated value is passed as their precreated argument.
+	 */
+	final class WizardContext {
+		private final boolean pregenerated;
+		private final String nlsLanguage;
+		private final String deviceID;
+		private final String className;
+		private final boolean reCreate;
+
+		public WizardContext(boolean pregenerated, String nlsLanguage, String deviceID, String className,
+				boolean reCreate) {
+			this.pregenerated = pregenerated;
+			this.nlsLanguage = nlsLanguage;
+			this.deviceID = deviceID;
+			this.className = className;
+			this.reCreate = reCreate;
+		}
+	}
 
 	// Page getters
 	byte[] getMainPage(String title, String headerLabel) throws RBServerException;
@@ -59,10 +82,15 @@
 
 	/**
 	 * The wizard-page getters share this order: a boolean, jobReference, nlsLanguage, deviceID,
-	 * className, then reCreate; some add one more argument at the end.
+	 * className, then reCreate; some add one more argument at the end. Each also has a short form
+	 * that takes jobReference and a WizardContext holding the other five.
 	 */
 	byte[] getCDDVDWizardPage(boolean pregenerated, String jobReference, String nlsLanguage, String deviceID,
 			String className, boolean reCreate) throws RBServerException;
+	default byte[] getCDDVDWizardPage(String jobReference, WizardContext context) throws RBServerException {
+		return getCDDVDWizardPage(context.pregenerated, jobReference, context.nlsLanguage, context.deviceID,
+				context.className, context.reCreate);
+	}
 	byte[] getProfileCreationWizardPage(boolean pregenerated, String jobReference,
 		     String nlsLanguage, String deviceID, String className, boolean reCreate) throws RBServerException;
 	byte[] getProfileCreationWizardPageNoHostCloning(boolean pregenerated, String jobReference,
@@ -71,6 +99,23 @@
 		String nlsLanguage, String deviceID, String className, boolean reCreate) throws RBServerException;
 	byte[] getHwEnvCreationWizardPage(boolean pregenerated, String jobReference,
 		String nlsLanguage, String deviceID, String className, boolean reCreate) throws RBServerException;
+	default byte[] getProfileCreationWizardPage(String jobReference, WizardContext context) throws RBServerException {
+		return getProfileCreationWizardPage(context.pregenerated, jobReference, context.nlsLanguage,
+				context.deviceID, context.className, context.reCreate);
+	}
+	default byte[] getProfileCreationWizardPageNoHostCloning(String jobReference, WizardContext context)
+			throws RBServerException {
+		return getProfileCreationWizardPageNoHostCloning(context.pregenerated, jobReference, context.nlsLanguage,
+				context.deviceID, context.className, context.reCreate);
+	}
+	default byte[] getHwConfigCreationWizardPage(String jobReference, WizardContext context) throws RBServerException {
+		return getHwConfigCreationWizardPage(context.pregenerated, jobReference, context.nlsLanguage,
+				context.deviceID, context.className, context.reCreate);
+	}
+	default byte[] getHwEnvCreationWizardPage(String jobReference, WizardContext context) throws RBServerException {
+		return getHwEnvCreationWizardPage(context.pregenerated, jobReference, context.nlsLanguage,
+				context.deviceID, context.className, context.reCreate);
+	}
 	/**
 	 * The trailing RBHost array passes the target hosts into the wizard page.
 	 */
@@ -80,6 +125,21 @@
 			String className, boolean reCreate, RBHost[] virtualServers) throws RBServerException;
 	byte[] getVirtualImageReplicationWizardPage(boolean pregenerated,
 			String jobReference, String nlsLanguage, String deviceID, String className, boolean reCreate, String imageName) throws RBServerException;
+	default byte[] getDeployNowWizardPage(String jobReference, WizardContext context, RBHost[] targets)
+			throws RBServerException {
+		return getDeployNowWizardPage(context.pregenerated, jobReference, context.nlsLanguage, context.deviceID,
+				context.className, context.reCreate, targets);
+	}
+	default byte[] getAdditionalFeaturesWizardPage(String jobReference, WizardContext context, RBHost[] virtualServers)
+			throws RBServerException {
+		return getAdditionalFeaturesWizardPage(context.pregenerated, jobReference, context.nlsLanguage,
+				context.deviceID, context.className, context.reCreate, virtualServers);
+	}
+	default byte[] getVirtualImageReplicationWizardPage(String jobReference, WizardContext context, String imageName)
+			throws RBServerException {
+		return getVirtualImageReplicationWizardPage(context.pregenerated, jobReference, context.nlsLanguage,
+				context.deviceID, context.className, context.reCreate, imageName);
+	}
 	/**
 	 * The first boolean is named precreated here and in the export wizard, but it sits in the same
 	 * position as pregenerated in the other wizard getters.
@@ -88,6 +148,15 @@
 			String className, boolean reCreate) throws RBServerException;
 	byte[] getOVFExportWizardPage(boolean precreated, String jobReference, String nlsLanguage, String deviceID,
 			String className, boolean reCreate, String resourceType) throws RBServerException;
+	default byte[] getOVFImportWizardPage(String jobReference, WizardContext context) throws RBServerException {
+		return getOVFImportWizardPage(context.pregenerated, jobReference, context.nlsLanguage, context.deviceID,
+				context.className, context.reCreate);
+	}
+	default byte[] getOVFExportWizardPage(String jobReference, WizardContext context, String resourceType)
+			throws RBServerException {
+		return getOVFExportWizardPage(context.pregenerated, jobReference, context.nlsLanguage, context.deviceID,
+				context.className, context.reCreate, resourceType);
+	}
 
 	// Generic page getters
 	byte[] getPage(String href, Map pageAttributes) throws RBServerException;
